Removing by index or calling set on the snapshot list can return the wrong element when another thread writes at the same time. The returned value is looked up once up front, while the change may be applied to a newer state of the list. Two threads that each remove index 0 of [a, b] can both receive a, and b disappears without anyone getting it. Both calls should return the element that was at the index in the state they actually changed. Results without concurrent writers, including out-of-range failures and setting an equal element, should stay as they are.

Both remove(int) and set do the same thing on entry: they read the element through get(index), hold it in a local, and only then enter the optimistic loop. Inside the loop each pass captures a generation and a list under ParcelAndComposeUtils.LOCK, builds a new list from the captured one, and tries to store it. Whatever happens in the loop, the local read before it is what comes back, on the early return as well as after a successful store.

The fault is that two separate reads are treated as one. The list that removeAt or set works on is the captured one, and nothing ties it to the state that get looked at. A writer can land between get and the first capture, so even a call whose first store succeeds can return a stale value. If compareAndSetState reports failure, the next pass captures a newer list and changes that, while the returned element still dates from before the first pass.

Take [a, b] and two threads calling remove(0). Under the present lines both can run get(0) and hold a. The first stores [b]. The second fails its store, captures [b], builds an empty list from it and stores that, then returns a. The list is correct, but a has been handed out twice and b never. For a caller that uses remove(0) to take work off a list, that means one item handled twice and one lost. With the element read from the captured list, the second thread's last pass sees [b], so it returns b.

set has the same flaw in a quieter form. Start with [a], let one thread call set(0, x) and another set(0, y), and let both read a first. If x is stored first and y second, both calls return a today, and nobody learns that x was replaced. Afterwards the second call returns x, because x is at index 0 of the list it replaces. This result is passed along too: SubListView takes the return of backing.set as its own result, so a wrong value probably travels out through sublists as well.

The fix is to read the element with list.get(index) from the captured list, just before removeAt or set is applied to it. The list is immutable, so the element and the new list are derived from exactly the same contents, and the generation captured with it is the one compareAndSetState checks. A successful store therefore confirms the element along with the change. The lookup needs no lock, so it sits after the synchronized block and LOCK is held no longer than before.

Calling get(index) again at the top of each pass would be the smaller-looking option, but it only narrows the window, since it is still a read of its own and another writer can slip in before the capture. Holding Clocks.lock across the whole operation would close the window, but the list would then be built under a lock, which the loop is arranged to avoid.

I also want the scope to express the rule. If the element is declared inside the loop body, a value from a failed pass cannot survive into the next one, and the only ways out are the two returns that sit in the same pass. That makes while (true), with a return once b is true, a better shape for these two methods than a do-while with a local declared outside. Clocks.notifyWrite stays where it is, after every attempt and before the check on b, so notification does not change.

Out-of-range indexes need care, because the existing comment on remove(int) promises that they fail before any write. That still holds: list.get(index) runs in the first pass before Clocks.lock is taken. The exception should be the same, as get probably reads from the same kind of persistent list, though that is worth checking. If another thread shrinks the list after a failed store, the next pass fails at list.get rather than at removeAt or set, which is still a failure for an index that no longer exists.

Setting an equal element keeps its early return. With [a] and set(0, a) the new list equals the captured one, the call returns a, and that pass stores and notifies nothing. The comments describing the read ahead of the loop become false in both methods, so they have to be rewritten, and the class overview should state where the returned element comes from.

A test should start several threads on remove(0) over a list of distinct elements, one call per element, and assert that every element is returned exactly once and the list ends empty. For set, threads writing distinct values to one index should between them return the initial value and all written values except the one left in the list. Single-threaded cases should pin the returned element, the equal-element path and the out-of-range failure for both methods.

@@ -7,7 +7,9 @@
  * equals the old one. Otherwise they store it under Clocks.lock with compareAndSetState in the
  * current snapshot's writable record, call Clocks.notifyWrite, and repeat while the store reports
  * failure. clear writes directly instead, and addAll at an index and retainAll hand the cycle to
- * ParcelAndComposeUtils.computeUntilStable.
+ * ParcelAndComposeUtils.computeUntilStable. remove at an index and set also return an element, and
+ * they read it from the list captured in the pass that returns it, so it is always the one that
+ * stood at the index in the state the call acted on.
  */
 package unnamed;
 
@@ -275,11 +277,11 @@
 
     @Override
     public Object remove(int index) {
-        // The element is fetched through get before the loop, so an out-of-range index fails there
-        // before any write. That same value is returned on both exits.
-        Object element = get(index);
-        boolean b;
-        do {
+        // The element returned has to be the one this call takes out, so it lives inside a single
+        // pass and is never read ahead of the loop: for [a, b], two threads calling remove(0)
+        // receive a and b between them, not a twice.
+        while (true) {
+            boolean b;
             int i;
             PersistentList list;
             synchronized (ParcelAndComposeUtils.LOCK) {
@@ -287,6 +289,9 @@
                 i = ((MutableSnapshotRecord) t2).generation;
                 list = ((MutableSnapshotRecord) t2).value;
             }
+            // Read from the captured list rather than through get, which could see a different
+            // record state. An out-of-range index fails here, before this pass writes anything.
+            Object element = list.get(index);
             PersistentList immutableList4Impl8 = list.removeAt(index);
             if (immutableList4Impl8.equals(list)) {
                 return element;
@@ -298,9 +303,12 @@
                 b = ParcelAndComposeUtils.compareAndSetState(((MutableSnapshotRecord) Clocks.writableRecord(current, this, snapshot)), i, immutableList4Impl8, true);
             }
             Clocks.notifyWrite(snapshot, this);
-        }
-        while (!b);
-        return element;
+            // Only a pass whose store succeeded returns its element. A failed pass drops it and
+            // starts over from a fresh capture.
+            if (b) {
+                return element;
+            }
+        }
     }
 
     @Override
@@ -343,11 +351,10 @@
     @Override
     public Object set(int index, Object obj) {
         Object t;
-        // The previous element is read through get first and returned on both exits. Setting an
-        // index to an equal element gives an equal list, so nothing is written or notified.
-        Object element = get(index);
-        boolean b;
-        do {
+        // As in remove(int), the previous element belongs to the pass that replaces it. Reading it
+        // ahead of the loop could return a value that another writer has already replaced.
+        while (true) {
+            boolean b;
             int i;
             PersistentList list;
             synchronized (ParcelAndComposeUtils.LOCK) {
@@ -356,6 +363,10 @@
                 list = ((MutableSnapshotRecord) t).value;
             }
 
+            // An out-of-range index fails here, before this pass writes anything. Setting an index
+            // to an equal element gives an equal list, so this pass then returns the element
+            // without a store or a notification.
+            Object element = list.get(index);
             PersistentList immutableList4Impl7 = list.set(index, obj);
             if (immutableList4Impl7.equals(list)) {
                 return element;
@@ -367,10 +378,11 @@
                 b = ParcelAndComposeUtils.compareAndSetState((MutableSnapshotRecord) Clocks.writableRecord(current, this, snapshot), i, immutableList4Impl7, false);
             }
             Clocks.notifyWrite(snapshot, this);
-        }
-        while (!b);
-
-        return element;
+            // A failed store means the list has moved on, so the element is read again as well.
+            if (b) {
+                return element;
+            }
+        }
     }
 
     @Override
